The seven rotate and flip helpers for rectangles each spell out their own arithmetic about the center, in several different shapes for the same idea. Two of them use a three-level nesting of centerX that collapses to a simple offset, and every one repeats the same width and height handling. This makes it hard to see which edge feeds which coordinate, or to check one operation against another. Please express the shared steps once, so each helper states only what is particular to it. Every operation must give exactly the same rectangle as today.

The seven private helpers here all do one job: take a rectangle, compute a new left and top about the center, and store a fresh Rectangle2 in rotatedRect. They differ only in which edge supplies each coordinate, whether that coordinate is mirrored, and whether width and height trade places. That small amount of real difference is buried in hand-expanded arithmetic, repeated seven times under near-identical three-line comments about translating to the center and back.

The awkwardness is worst in transposeRect and antiTransposeRect. Both compute the new left as centerX plus centerX minus the quantity centerX minus the offset of the top edge. Two of the centerX terms cancel, and what is left is centerX plus top minus centerY. The comment on transposeRect has to open by telling the reader that the nested terms cancel, which is a sign that the expression should simply be written in its cancelled form.

The same idea also appears in different spellings. The vertical position is centerY plus an offset in transposeRect and rotate90Rect, and centerY plus a negated offset in rotate270Rect and antiTransposeRect. The flips write a mirror as center plus center minus edge, while the quarter turns write a mirror as center minus an offset. A reader comparing two helpers has to do algebra before knowing whether they agree.

Underneath there are only two coordinate steps, each with an x and a y version. One is a mirror about the center, which takes a coordinate to twice the center minus itself. The other moves a coordinate onto the other axis while keeping its signed distance from the center. I want those as mirrorX, mirrorY, turnToX and turnToY, each a single expression with its own worked example in the comment.

The result handling has two forms as well. The flips and the half turn keep width and height in order; the quarter turns and the transposes swap them. I put these in storeUpright and storeTurned, which take the source rectangle and the computed corner. The choice of method then says whether the axes trade places, instead of leaving the reader to notice the order of the last two constructor arguments.

With these in place each helper is one statement. transposeRect stores turned, with turnToX of the top and turnToY of the left. rotate90Rect is the same but uses the bottom edge and mirrors the x. rotate180Rect stores upright with both mirrors applied to the right and bottom edges. The differences between operations can now be read straight off the calls.

I considered composing whole operations instead, for instance building rotate90Rect as a transpose followed by a horizontal flip of the intermediate rectangle. That is shorter still, but it would take the right edge from an intermediate rectangle, so the result would lean on how Rectangle2 derives right and bottom from position and size. It would also store an intermediate value in rotatedRect on the way. Working on single coordinates read from the original edges avoids both concerns.

Another option is one general method driven by boolean flags for swapping, mirroring x and mirroring y. I don't like it here, because the call sites would become rows of true and false, and the method would need branches to choose between left and right or top and bottom. Keeping the seven named helpers also means whatever dispatches to them needs no attention, since their names and parameters stay as they are.

Take a rectangle with left 70, top 35, right 90 and bottom 45, so width 20 and height 10, about the center (50, 30). Today rotate90Rect computes the left as 50 minus 15, which is 35, and the top as 30 plus 20, which is 50, with size 10 by 20. In the new form turnToX(45) gives 65, mirrorX(65) gives 35, and turnToY(70) gives 50. The size is again 10 by 20.

The same rectangle through antiTransposeRect exercises the nested expression. The present left is 50 plus (50 minus (50 minus 5)), which is 55, and the top is 30 plus the negation of 40, which is -10. The new form gets 55 from turnToX(35); for the top, turnToY(90) is 70 and mirrorY(70) is -10. Negative results are legitimate here: nothing in these helpers clamps them today, and I add no clamping.

Extreme coordinates deserve a thought, because I am regrouping additions and subtractions. All of this is int arithmetic, and Java ints wrap modulo 2 to the 32nd, so any regrouping of sums and differences ends at the same int even if an intermediate step overflows. There is no division, rounding or widening in these expressions, so the equality holds for every input and not just for sensible image sizes.

One thing stands out now that the formulas are readable. rotate270Rect pairs the bottom edge with the right edge, which is geometrically the anti-transpose, while antiTransposeRect pairs top with right, which is the 270 degree turn. The two names look exchanged. The dispatching code probably accounts for this, but that still has to be checked, and correcting one side alone would change results. I leave both names and both formulas exactly paired as they are, since this work is about shape and not behaviour.

Only one existing comment becomes untrue, the one on transposeRect about nested terms cancelling, so it is reworded to state the mapping directly. The other helper comments describe the mapping by edges and remain correct. The translate-to-center outlines inside the bodies go away, because the bodies no longer walk through those steps and the shared methods document them instead.

A test should pin all seven operations with an off-center, non-square rectangle, since a centered or square one hides swapped edges and swapped sizes. With the rectangle and center above, the starts should be (55, 50) for transposeRect, (35, 50) for rotate90Rect, (35, -10) for rotate270Rect, (55, -10) for antiTransposeRect, (10, 35) for the horizontal flip, (70, 15) for the vertical flip and (10, 15) for the half turn. The first four have size 10 by 20 and the last three 20 by 10. Those values hold before and after, which is the whole point.

@@ -139,20 +139,11 @@
     }
 
     /**
-     * After the nested centerX terms cancel, left' = cx + (top - cy) and top' = cy + (left - cx),
-     * with width and height swapped. With center (50, 30), left 70 and top 35 map to left 55 and
-     * top 50.
+     * The top and left edges trade axes: left' = cx + (top - cy) and top' = cy + (left - cx), with
+     * width and height swapped. With center (50, 30), left 70 and top 35 map to left 55 and top 50.
      */
     private void transposeRect(Rectangle2 rect) {
-        // translate to center
-        // transpose
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX + (centerX -
-                        (centerX - (rect.getTop() - centerY))),
-                centerY + (rect.getLeft() - centerX),
-                rect.getHeight(),
-                rect.getWidth());
+        storeTurned(rect, turnToX(rect.getTop()), turnToY(rect.getLeft()));
     }
 
     /**
@@ -161,14 +152,7 @@
      * result starts at (35, 50).
      */
     private void rotate90Rect(Rectangle2 rect) {
-        // translate to center
-        // rotate 90
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX - (rect.getBottom() - centerY),
-                centerY + (rect.getLeft() - centerX),
-                rect.getHeight(),
-                rect.getWidth());
+        storeTurned(rect, mirrorX(turnToX(rect.getBottom())), turnToY(rect.getLeft()));
     }
 
     /**
@@ -176,14 +160,7 @@
      * 90 and bottom 45 about (50, 30) give a start of (35, -10).
      */
     private void rotate270Rect(Rectangle2 rect) {
-        // translate to center
-        // rotate 270
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX - (rect.getBottom() - centerY),
-                centerY + -(rect.getRight() - centerX),
-                rect.getHeight(),
-                rect.getWidth());
+        storeTurned(rect, mirrorX(turnToX(rect.getBottom())), mirrorY(turnToY(rect.getRight())));
     }
 
     /**
@@ -191,15 +168,7 @@
      * (right - cx), with width and height swapped.
      */
     private void antiTransposeRect(Rectangle2 rect) {
-        // translate to center
-        // antitranspose
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX + (centerX -
-                        (centerX - (rect.getTop() - centerY))),
-                centerY + -(rect.getRight() - centerX),
-                rect.getHeight(),
-                rect.getWidth());
+        storeTurned(rect, turnToX(rect.getTop()), mirrorY(turnToY(rect.getRight())));
     }
 
     /**
@@ -207,14 +176,7 @@
      * cx 50 gives left 10. The size is unchanged.
      */
     private void flipHorizontalRect(Rectangle2 rect) {
-        // translate to center
-        // flip horizontal
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX + (centerX - rect.getRight()),
-                rect.getTop(),
-                rect.getWidth(),
-                rect.getHeight());
+        storeUpright(rect, mirrorX(rect.getRight()), rect.getTop());
     }
 
     /**
@@ -222,14 +184,7 @@
      * cy 30 gives top 15.
      */
     private void flipVerticalRect(Rectangle2 rect) {
-        // translate to center
-        // flip vertical
-        // translate back
-        rotatedRect = new Rectangle2(
-                rect.getLeft(),
-                centerY + (centerY - rect.getBottom()),
-                rect.getWidth(),
-                rect.getHeight());
+        storeUpright(rect, rect.getLeft(), mirrorY(rect.getBottom()));
     }
 
     /**
@@ -237,13 +192,53 @@
      * bottom 45 give a start of (10, 15).
      */
     private void rotate180Rect(Rectangle2 rect) {
-        // translate to center
-        // rotate 180
-        // translate back
-        rotatedRect = new Rectangle2(
-                centerX + (centerX - rect.getRight()),
-                centerY + (centerY - rect.getBottom()),
-                rect.getWidth(),
-                rect.getHeight());
+        storeUpright(rect, mirrorX(rect.getRight()), mirrorY(rect.getBottom()));
+    }
+
+    /**
+     * Mirrors an x coordinate about the center: 2cx - x, so 90 with cx 50 gives 10. Mirroring
+     * turns a right edge into a left one, so callers pass the edge that ends up on the left.
+     */
+    private int mirrorX(int x) {
+        return centerX + (centerX - x);
+    }
+
+    /**
+     * Mirrors a y coordinate about the center: 2cy - y, so 45 with cy 30 gives 15. As with
+     * mirrorX, callers pass the edge that ends up on top.
+     */
+    private int mirrorY(int y) {
+        return centerY + (centerY - y);
+    }
+
+    /**
+     * Moves a y coordinate onto the x axis, keeping its signed distance from the center: cx + (y -
+     * cy), so 35 about (50, 30) gives 55.
+     */
+    private int turnToX(int y) {
+        return centerX + (y - centerY);
+    }
+
+    /**
+     * Moves an x coordinate onto the y axis, keeping its signed distance from the center: cy + (x -
+     * cx), so 70 about (50, 30) gives 50.
+     */
+    private int turnToY(int x) {
+        return centerY + (x - centerX);
+    }
+
+    /**
+     * Stores a result that keeps the width and height of the source, as flips and the half turn do.
+     */
+    private void storeUpright(Rectangle2 source, int left, int top) {
+        rotatedRect = new Rectangle2(left, top, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Stores a result whose axes have traded places, so the source height becomes the width and the
+     * source width becomes the height.
+     */
+    private void storeTurned(Rectangle2 source, int left, int top) {
+        rotatedRect = new Rectangle2(left, top, source.getHeight(), source.getWidth());
     }
 }
